The loader always prefers the stored copy of a feed: if one exists, the task returns it and never touches the network. A caller who wants fresh content, such as a pull-to-refresh action, has no way to get it, because the stored copy always wins. Callers should be able to ask for a refresh that skips the stored copy and downloads the feed again. If the device is offline at that moment, the stored copy should still be delivered as a success instead of an offline failure. The existing three-argument construction must behave exactly as it does today.

Today `loadFeed` starts with `FeedManager.fetchFeed(urls[0], false)`. If that returns a feed, the status becomes 0x01000001 and the download branch is never entered. The download through `fetchFeedResult` only runs when nothing is stored and `AirplaneModeUtils.isNetworkAvailable(context)` is true. So once a feed has been stored, no use of this task can ever fetch a newer version. The comment over that call says as much: a stored feed counts as loaded.

I want an opt-in refresh mode chosen when the task is built. `FeedManager` creates the task with `new FeedLoadTask(this, context, callback)`, so that constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor with `refresh` set to false. The flag lives in a final field next to the other state. A constructor argument fits better than a second entry in the `urls` varargs. The task already takes its context and callback this way, and the URL array is only ever read at index 0.

In refresh mode, the first lookup is skipped and `this.feed` starts out null. From there the existing flow runs unchanged. If the network is available, an adapter is created when there is a callback, `fetchFeedResult` is called, and the status comes from `feedResult.getFlags()`. The later callback block then takes the `feedResult != null` path as it does today. A download that produces a feed is reported through `onResult` and then `onResultCode` in `onPostExecute`. A failed download with a stored error still goes to `onError`.

The offline case needs the most thought. Without a fallback, a refresh on a device in airplane mode would return 0x10001110 and report `onResult(null, 0x10001110)`, even though a perfectly good stored copy exists. That is worse than not asking for a refresh at all. So in the offline branch, when `refresh` is set, I look up the stored copy with the same `fetchFeed(urls[0], false)` call. If it is there, the status becomes 0x01000001, just like the normal stored path. Only if it is missing does the status stay 0x10001110. When `refresh` is false, this branch can only be reached with `this.feed` already null, so it behaves exactly as before and makes no second lookup.

I am deliberately not falling back to the stored copy when the network is up but the download fails. That path has its own reporting. Errors may be recorded by the adapter and surfaced through `onError`, and a no-feed result passes its flags to `onResult`. Silently swapping in stale data there would hide real failures from the caller. The comment on the offline branch has to be rewritten, since "makes no download attempt" is still true but the return code is no longer always 0x10001110. The file header also gets a sentence on the refresh mode.

Take two examples. First, a stored feed exists and the device is offline. With the old three-argument constructor, `fetchFeed` returns the feed and `loadFeed` returns 0x01000001. In `onPostExecute`, 0x01000001 & 0x11000000 equals 0x01000000, so `onResultCode(feed, 0x01000000)` fires. With `refresh` true, the first lookup is skipped and the offline branch loads the same feed. The result is again 0x01000001, with `onResult(feed, 0x01000000)` on the worker and `onResultCode(feed, 0x01000000)` afterwards.

Second, a stored feed exists and the device is online. With the old constructor, nothing changes: no download happens. With `refresh` true, `fetchFeedResult` is called and its flags decide the outcome. That is the whole point of the feature.

Tests should pin down several cases. The three-argument constructor must never call `fetchFeedResult` when a stored feed exists. A refresh must call it even when one exists. An offline refresh with a stored copy must yield 0x01000001 and `onResultCode(feed, 0x01000000)`. An offline refresh with nothing stored must still yield 0x10001110 with `onResult(null, 0x10001110)` and no final callback, since `error` stays null. `FeedLoadCallbackAdapter` receives the task itself and, as far as I can tell, only touches `error` and the callback, so it probably needs no change.

@@ -2,7 +2,8 @@
  * Background task that loads one feed, first from local storage and otherwise by download, and
  * reports to a LoadCallback from two threads. The worker thread calls onResult. onPostExecute then
  * calls onResultCode or onError on the UI thread, based on the returned flags and any error stored
- * by the catch block or by FeedLoadCallbackAdapter.
+ * by the catch block or by FeedLoadCallbackAdapter. In refresh mode the stored copy is skipped and
+ * the feed is downloaded again; the stored copy is used only when no network is available.
  */
 package com.cyvotia.app388023.storage;
 
@@ -23,6 +24,11 @@
 	private Feed feed;
 
 	private Context context;
+
+	/**
+	 * When true, the stored copy is skipped in favour of a fresh download.
+	 */
+	private final boolean refresh;
 	
 	/**
 	 * Package-visible so FeedLoadCallbackAdapter can record download errors here.
@@ -54,9 +60,18 @@
 	}
 
 	public FeedLoadTask(FeedManager manager, Context context, LoadCallback callback) {
+		this(manager, context, callback, false);
+	}
+
+	/**
+	 * @param refresh when true, the feed is downloaded again even if a stored copy exists. The
+	 *                stored copy is still returned when no network is available.
+	 */
+	public FeedLoadTask(FeedManager manager, Context context, LoadCallback callback, boolean refresh) {
         this.manager = manager;
         this.callback = callback;
 		this.context = context;
+		this.refresh = refresh;
     }
 
     private Integer loadFeed (String... urls) {
@@ -65,8 +80,9 @@
 		FeedLoadResult feedResult = null;
 		LoadCallback downloadCallback = null;
 		try {
-			// A stored feed counts as loaded, so onPostExecute calls onResultCode for it.
-			this.feed = FeedManager.fetchFeed(urls[0], false);
+			// A stored feed counts as loaded, so onPostExecute calls onResultCode for it. A refresh
+			// skips the stored copy and goes straight to the download.
+			this.feed = refresh ? null : FeedManager.fetchFeed(urls[0], false);
 			if (this.feed != null) {
 				status = 0x01000001;
 			} else {
@@ -82,9 +98,16 @@
 					}
 
 				} else {
-					// Without a network, the task returns 0x10001110 and makes no download
-					// attempt.
-					status = 0x10001110;
+					// Without a network no download is attempted. A refresh falls back to the
+					// stored copy; if there is none, the task returns 0x10001110.
+					if (refresh) {
+						this.feed = FeedManager.fetchFeed(urls[0], false);
+					}
+					if (this.feed != null) {
+						status = 0x01000001;
+					} else {
+						status = 0x10001110;
+					}
 				}
 			}
 
